Download records carry everything needed to show progress and course counts, but using that data is awkward. The fetched position and total size are raw longs, so every screen has to work out a percentage on its own. It also has to remember that a size of 0 means "not known yet" and guard against dividing by it. The class count and study status are stored as text, so callers have to parse them and handle blank or malformed values themselves. The record should answer these questions directly and safely, without changing what is stored or how the existing accessors behave.

The record is a plain bean. size and downloadLocation are longs that stay 0 until set, and allClassNum and studyStatus are Strings that the existing comment says need parsing before any arithmetic. Each getter hands back the raw field. Nothing in the class turns those raw values into what a download list actually shows: how far along a file is, how much is left, whether it is done, or how many classes a course has as a number.

That leaves the work to every caller. A screen drawing a progress bar has to divide downloadLocation by size itself. With the no-argument constructor, size is 0 until it is set, so that division is a trap. In long arithmetic it throws ArithmeticException. In floating point it gives NaN or Infinity, which then gets cast to an int. The text fields have the same problem. Integer.parseInt on a null, an empty string or something like "3.5" throws, so each caller needs its own try block and its own idea of a fallback.

I want the record to answer these questions itself, in one place, with the edge cases settled once. The answers should be derived only and never write to a field. The stored format must not move: DbHolder writes each column from the plain getters and reads them back the same way, and none of those getters or setters change. The database rows stay exactly as they are.

For progress I add four read-only methods next to the downloadLocation accessors. isSizeKnown says whether size is greater than 0. getProgressPercent returns a whole percentage from 0 to 100, rounded down. getRemainingBytes returns the bytes still to fetch, or -1 when the size is unknown. isFullyFetched is true only when the size is known and downloadLocation has reached it.

I return -1 for an unknown remaining count rather than 0. Otherwise "nothing left" and "no idea" would look the same, and a list that hides finished items would wrongly hide a download that has not even learned its size yet.

The percentage treats a downloadLocation at or past size as 100, so a position that overshoots the total by a few bytes does not produce a bar above full. It treats a downloadLocation of 0 or below as 0. Only the case between those bounds does arithmetic, as downloadLocation * 100 / size in longs, truncated. Multiplying first keeps precision for small files. The product would only overflow for positions beyond roughly a hundredth of Long.MAX_VALUE bytes, far past any file this app fetches.

Two examples. With size 2048 and downloadLocation 512, callers today have to compute 25 themselves. Under the new methods getProgressPercent gives 25, getRemainingBytes gives 1536, and isFullyFetched gives false. With a freshly built record where size is still 0 and downloadLocation is 300, a caller's own 300 * 100 / 0 throws. The new methods give 0, -1 and false, and isSizeKnown is false.

I keep isFullyFetched away from downloadStatus on purpose. downloadStatus is a plain int with no constants in this class. The only meaning I know of comes from the material download screen, which compares it with 46. Hard-coding that number here would give the record a rule it does not own and would silently go wrong if the status codes change. So the method looks only at bytes, and its comment says so. Callers that care about the status keep checking it as they do now.

For the text fields I add getAllClassNumValue and getStudyStatusValue. Each takes the default to use when the text is missing or not a whole number. Both go through one private static helper. The helper returns the default for null, returns it for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the default on NumberFormatException. So " 8 " gives 8, "12" gives 12, null and "" give the caller's default, and "3.5" or "12 classes" also give the default instead of throwing. Trimming matters because these values come from the server and the database as text, and stray whitespace should not count as malformed.

I take the default as a parameter instead of picking 0 inside the class. For a class count, 0 is a reasonable "unknown". For a study status, 0 may well be a real state, so the caller has to choose. Since these methods take an argument, they are not JavaBeans getters, so they add no "allClassNumValue" property that a Kotlin caller could confuse with the String one. I also do not overload setAllClassNum with an int version. Kotlin code would assign these through the synthetic property, and keeping a single setter per field avoids any doubt about which one that resolves to.

The four progress methods do follow the getter and is-prefix naming, so Kotlin sees them as read-only properties such as progressPercent and isSizeKnown, which is convenient in the list adapters. They have no setters, so nothing that sets bean properties can write through them. Gson-style serializers work from fields, not getters, so they are probably unaffected as well. Java serialization carries the fields exactly as before. New methods do change the computed default serialVersionUID, though. That matters only if serialized instances outlive an app update. These objects are probably only handed between screens in memory, and that still has to be checked before relying on it.

Two comments need updating so they stay true. The class header says every getter and setter only reads or writes one field. That remains true of them, but the header should now also mention the derived helpers and state that they never modify a field. The comment on allClassNum and studyStatus says any arithmetic "needs parsing first". It should now point to the int helpers and their caller-given default, while keeping the fact that the fields themselves stay Strings as DbHolder stores them.

A test should pin down the boundaries rather than the easy middle. For size 0 with any position, expect 0, -1, false and false. For a negative size, expect the same. For position 0 with size 100, expect 0 percent and 100 remaining. For position 99 with size 100, expect 99, because the result is truncated, not rounded. Position 100 and position 150 with size 100 should both give 100 percent, 0 remaining and fully fetched true. The parsing helper needs cases for null, "", "   ", " 8 ", "-3", "3.5" and "abc", each against a distinctive default such as -7, so a fallback cannot pass by accident. Finally, a test should check that calling every helper leaves all getters returning what they returned before.

@@ -3,7 +3,9 @@
  * all fifteen stored values to the full constructor, which leaves isShow and isCheck false. Each
  * getter and setter reads or writes one field with no checks or copies, so nulls and any numbers
  * pass through unchanged. equals and hashCode are not overridden, so two instances with the same
- * id still count as different in collections.
+ * id still count as different in collections. On top of the accessors, a few read-only helpers
+ * derive download progress from size and downloadLocation and read allClassNum and studyStatus
+ * as ints; they never change any field.
  */
 package com.jaltarel.ydwapp.utils.download;
 
@@ -36,8 +38,9 @@
     private String classTitle;
     private String action;
     /**
-     * allClassNum and studyStatus are kept as Strings, not numbers, so any arithmetic on them
-     * needs parsing first.
+     * allClassNum and studyStatus are kept as Strings, not numbers, as DbHolder stores them. For
+     * arithmetic, read them through the int helpers, which fall back to a caller-given default
+     * when the text is missing, blank or not a whole number.
      */
     private String allClassNum;
     private String studyStatus;
@@ -113,6 +116,46 @@
         this.downloadLocation = downloadLocation;
     }
 
+    /**
+     * Tells whether the total size of the file is known yet. It is not while size is still 0,
+     * as it is for a record built through the no-argument constructor, or if it was set negative.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Share of the file fetched so far, from 0 to 100, rounded down. Returns 0 while the size
+     * is not known and caps at 100 when downloadLocation has reached or run past size.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown() || downloadLocation <= 0) {
+            return 0;
+        }
+        if (downloadLocation >= size) {
+            return 100;
+        }
+        return (int) (downloadLocation * 100 / size);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, size - downloadLocation);
+    }
+
+    /**
+     * Tells whether every byte of a file of known size has been fetched. This looks only at
+     * size and downloadLocation and does not read downloadStatus.
+     */
+    public boolean isFullyFetched() {
+        return isSizeKnown() && downloadLocation >= size;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,6 +228,14 @@
         this.allClassNum = allClassNum;
     }
 
+    /**
+     * allClassNum read as an int. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives defaultValue instead of throwing.
+     */
+    public int getAllClassNumValue(int defaultValue) {
+        return parseWholeNumber(allClassNum, defaultValue);
+    }
+
     public String getStudyStatus() {
         return studyStatus;
     }
@@ -193,6 +244,14 @@
         this.studyStatus = studyStatus;
     }
 
+    /**
+     * studyStatus read as an int. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives defaultValue instead of throwing.
+     */
+    public int getStudyStatusValue(int defaultValue) {
+        return parseWholeNumber(studyStatus, defaultValue);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -212,4 +271,19 @@
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
